The diff wiki form shares its two last-modify dates with whoever sets or reads them. A date handed to the form stays tied to the caller's own object, and a date read from it can be changed in place, silently altering what the form holds. Since the form is filled straight from the compared wikis, a change on one side can show up on the other. The form should keep its own values for both dates, unaffected by later changes to objects passed in or handed out. Unset dates must still read as null, and displayed dates must not change.

Both date properties are plain pass-throughs at present. `setWikiLastModifyDate1` assigns the reference it receives and `getWikiLastModifyDate1` returns that same reference; the pair ending in 2 does the same. `java.util.Date` is mutable, so the form never really owns a value: it owns a pointer to something that anyone else holding it can rewrite. The comment on the first date field even states this as a known property, and it is equally true of the second field, where no comment says so.

This matters because of how the form is filled. The controller action passes `wiki1.getLastModifyDate()` and `wiki2.getLastModifyDate()` directly to the setters, so the form probably ends up holding the very objects that belong to the wiki entities. Any code that adjusts the form's date in place would then reach into an entity, and if those entities are managed by a persistence layer, such a change could even be written back. I still have to check that last part, but the sharing itself is plain from the accessors.

A small example shows it. A caller creates `new Date(1000L)`, passes it to `setWikiLastModifyDate1`, and then calls `setTime(5000L)` on its own object. Today `getWikiLastModifyDate1().getTime()` gives 5000, although nobody called the form again. With a copy taken in the setter it gives 1000. In the other direction, calling `setTime(0L)` on the result of the getter makes the next read return 0 today; with a copy taken in the getter, the next read still returns 1000.

Both directions need covering. Copying only in the setter would detach the form from the wiki but still let a reader alter the stored value through the returned object. Copying only in the getter would protect against readers but leave the stored reference tied to the caller's. So each of the four accessors goes through one small private helper, `copyOf`, which keeps the rule in one place and makes the two pairs behave identically.

The obvious way to copy is `new Date(date.getTime())`, but I prefer `clone()`. The entity's date may well be a `java.sql.Timestamp`, as database-backed dates often are, and constructing a plain `Date` from it would drop the sub-millisecond part and change what `toString()` prints. If a page writes the property without an explicit format, the visible text would change. `Date.clone()` is public and keeps the runtime class, so a `Timestamp` goes in and a `Timestamp` comes out, with an equal value. The cast back to `Date` is safe because the clone has the same class as its source.

Null has to keep working. The fields start as null, and a wiki might have no modify date, so the helper returns null for null instead of calling a method on it. That matches what the accessors do today: an unset date reads as null, and setting null clears it. Neither accessor gains a new failure for that case.

Signatures stay as they are, so the controller's calls compile and behave as before. The one difference a caller can notice is identity: two successive reads return equal but distinct objects, and neither is the one passed in. Code comparing dates with `equals` or `compareTo` is unaffected; code relying on `==` or on editing the returned object in place would have to call the setter instead, which I consider the correct way to change a form value. The comments need to follow, since the field note describes the sharing as current behaviour and the header speaks of nothing but plain storage.

A test should pin both directions for both properties: mutate the argument after setting it, mutate the result after getting it, and check that a fresh read keeps the original time. It should also check that null survives a round trip, and that a `Timestamp` with a nanosecond part comes back equal and still as a `Timestamp`, so that nobody later simplifies the helper into the constructor form.

@@ -2,7 +2,8 @@
  * Struts form bean that only stores values through plain accessors: folder, object, actual folder
  * and diff wiki identifiers, a wiki path and description, a portal tab number and two
  * modifier/date pairs. Every field starts null, and nothing here checks or relates the values; the
- * code that sets them decides what they mean.
+ * code that sets them decides what they mean. The two dates are copied on the way in and on the way
+ * out, so no caller shares a Date object with this form.
  */
 package valdator.desk4web.wiki.actionforms;
 
@@ -24,8 +25,9 @@
    */
   private String wikiLastModifier1 = null;
   /**
-   * The getter returns the same mutable Date object the setter stored, so changing that object
-   * afterwards also changes what this form holds.
+   * Held as a private copy: the setter copies the Date it is given and the getter returns another
+   * copy, so changing either object afterwards leaves this form as it was. The same holds for
+   * wikiLastModifyDate2.
    */
   private Date wikiLastModifyDate1 = null;
   private String wikiLastModifier2 = null;
@@ -95,12 +97,18 @@
   }
 
 
+  /**
+   * Returns a copy; changing it does not change the date held here.
+   */
   public Date getWikiLastModifyDate1() {
-    return wikiLastModifyDate1;
+    return copyOf(wikiLastModifyDate1);
   }
 
+  /**
+   * Stores a copy; later changes to the argument do not reach this form.
+   */
   public void setWikiLastModifyDate1(Date wikiLastModifyDate1) {
-    this.wikiLastModifyDate1 = wikiLastModifyDate1;
+    this.wikiLastModifyDate1 = copyOf(wikiLastModifyDate1);
   }
 
 
@@ -113,12 +121,29 @@
   }
 
 
+  /**
+   * Returns a copy; changing it does not change the date held here.
+   */
   public Date getWikiLastModifyDate2() {
-    return wikiLastModifyDate2;
+    return copyOf(wikiLastModifyDate2);
   }
 
+  /**
+   * Stores a copy; later changes to the argument do not reach this form.
+   */
   public void setWikiLastModifyDate2(Date wikiLastModifyDate2) {
-    this.wikiLastModifyDate2 = wikiLastModifyDate2;
+    this.wikiLastModifyDate2 = copyOf(wikiLastModifyDate2);
+  }
+
+  /**
+   * Copies a date, passing null through. Uses clone() rather than the Date constructor so that a
+   * subclass such as java.sql.Timestamp keeps its type, its precision and its text form.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   public String getWikiDescription() {
